A vault listing can only be started at its first page and walked forward. The object reports a one-based page number, but nothing accepts that number back, so a caller who was interrupted partway must fetch every earlier page again, and a caller who wants an earlier page again must start over. Let callers begin a listing at a chosen page and move an existing listing to one, using the same numbering that is reported today. Numbers below 1 should be refused with an IllegalArgumentException. The page size in effect should also be readable. Existing constructors must still start at page 1.

The paging position lives in queryPageIndex, which is zero-based and initialised to 0 for every new instance. The header comment describes the cycle: each getNextPage sends pageSize and the current pageIndex, then advances the index. The constructor that takes a page size stores the client, the vault and the size, and has no say in where the listing begins. So every listing starts at the first page, and the only public route to a later one is to fetch everything before it.

What makes this awkward rather than merely limited is getCurrentPage. It returns queryPageIndex+1, the one-based number of the page that comes next, which is exactly what a caller would note down in order to pick up later. Yet no public member takes that number. The field is package-private, so code outside this package cannot set it, and code inside the package would have to remember to subtract one.

Take a caller who has fetched two pages of 50 and then stops. getCurrentPage gives 3, and the index behind it is 2. Today a new object for the same vault has index 0 and reports page 1, so two requests are spent on pages already seen before page 3 comes up. With a start page of 3 passed to the new constructor, toPageIndex(3) gives 2, the first request asks for index 2, and getCurrentPage answers 3 from the outset. The number that was saved and the number that is reported agree.

I want both a constructor argument and a method on a live object, because they serve different moments. Resuming in a later run begins with a new object, so the constructor is the natural place for it. Reading a page a second time, or jumping back to the first, happens on an object the caller already holds, and goToPage covers that without rebuilding it. Neither sends a request; they only set the position, and the next getNextPage does the work as before. The three-argument constructor passes 1 along, which becomes index 0, so it and the two-argument one behind it still start where they do today.

The simpler route would be to make the field public or give it a plain setter. I reject that because it would expose a zero-based number beside a getter that speaks in one-based ones, and a caller handing the reported value straight back would silently skip a page. Keeping callers on one numbering and converting in a single private helper avoids that trap, and both entry points then share the same check.

The check itself is small. A page of 0 would turn into index -1, and what the service does with a negative index is not something I want to depend on, so toPageIndex throws IllegalArgumentException with the offending number in the text. In goToPage the conversion runs before the assignment, so a refused number leaves the position alone: an object on page 3 that is told goToPage(0) still reports 3. There is no upper check, because this class does not know how many pages a vault has. Asking beyond the end goes to the service, exactly as walking past the end probably does now.

A page number only means something together with its page size. Page 3 at 50 per page begins after 100 datasets, while page 3 at 20 begins after 40. The new constructor therefore asks for the size explicitly, but a caller who used the two-argument constructor got defaultPageSize, which is private, and has no way to learn it. That is why getPageSize belongs to this work: it lets the caller save the two values that have to be given back together. I also say in the constructor comment that the size must match. Datasets added or removed between two runs can still shift the page boundaries, and that is for the caller to accept.

Some comments become wrong or incomplete. The header says one object walks one listing forward in order, which no longer holds once it can be moved. The remark in getCurrentPage that the answer is 1 before any call and 3 after two successful calls is true only for a listing begun at page 1, so it needs that condition. The field comment should point to the helper that converts between the two numberings.

Tests should pin down that the existing constructors report page 1, that a start page of 3 reports 3 and puts pageIndex 2 in the first request body, and that goToPage(1) after some fetching makes the next request use index 0. They should also check that 0 and a negative number are refused by both the constructor and the method, with the position unchanged in the latter case, and that getPageSize gives 50 when no size was passed.

@@ -2,7 +2,8 @@
  * Pages through a vault's datasets. Each getNextPage posts a queryDatasets request that carries an
  * empty search definition plus pageSize and the current pageIndex, maps the reply to
  * QueryDatasetsOutput, and then advances the index. The instance holds the paging position, so one
- * object walks one listing forward in order.
+ * object walks one listing forward in order, from the first page or from a start page the caller
+ * names. goToPage moves the position, after which the walk goes on forward from there.
  */
 package com.teamcenter.fms.dss.api;
 
@@ -23,9 +24,10 @@
 public class ListDatasetsAPI {
 	private static int defaultPageSize = 50; //Page size used when none is given
 	/**
-	 * Zero-based index of the next page to request.
+	 * Zero-based index of the next page to request. Callers use one-based page numbers, which
+	 * toPageIndex converts.
 	 */
-	int queryPageIndex = 0;
+	int queryPageIndex;
 	private final DssClient dssClient;
 	private final String vaultId;
 	private final int pageSize;
@@ -37,9 +39,19 @@
 
 	public ListDatasetsAPI(DssClient dssClient, String vaultId, int pageSize)
 	{
+		this(dssClient, vaultId, pageSize, 1);
+	}
+
+	/**
+	 * Starts the listing at the given one-based page, for example one that getCurrentPage returned
+	 * earlier. The page size must be the one that number was obtained with (see getPageSize).
+	 */
+	public ListDatasetsAPI(DssClient dssClient, String vaultId, int pageSize, int startPage)
+	{
 		this.dssClient = dssClient;
 		this.vaultId = vaultId;
 		this.pageSize = pageSize;
+		this.queryPageIndex = toPageIndex(startPage);
 	}
 
 	public QueryDatasetsOutput getNextPage() throws IOException, FMSException
@@ -53,11 +65,33 @@
 		return result;
 	}
 
+	/**
+	 * Moves the listing so that getNextPage fetches the given one-based page next. Sends no request.
+	 */
+	public void goToPage(int page)
+	{
+		queryPageIndex = toPageIndex(page);
+	}
+
 	public int getCurrentPage()
 	{
-		// One-based number of the page getNextPage will fetch next: 1 before any call, 3 after two
-		// successful calls.
+		// One-based number of the page getNextPage will fetch next. For a listing started at page 1
+		// and not moved: 1 before any call, 3 after two successful calls.
 		return queryPageIndex+1;
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	private static int toPageIndex(int page)
+	{
+		if (page < 1)
+		{
+			throw new IllegalArgumentException("Page number must be 1 or greater: " + page);
+		}
+		return page - 1;
 	}
 
 	private HttpResponse queryDatasetsResponse(int pageIndex)
